The chat client is set to reconnect on its own forever, but after any reconnect the app is quietly no longer subscribed to the channels it joined. The server most likely drops a socket's channels when the connection ends, and nothing on the client sends "subscribe" again. Messages for those channels just stop until the app calls join again, and the app has no signal telling it to. Joined channels should survive reconnects and stop()/start() on the same connection. Callers should be able to ask which channels are currently held. Leaving a channel must end that for good.

The socket is built in setup() with reconnection turned on, reconnectionAttempts at Integer.MAX_VALUE and a 1 to 5 second delay. So a dropped connection is meant to heal without the app doing anything. The only client-side channel state is what join and leave emit, the "subscribe" and "unsubscribe" events with a {"channel": name} payload. Nothing remembers those calls. The EVENT_CONNECT handler only logs socket.id(). After a reconnect the transport is back but the channel membership is not, assuming the server ties subscriptions to the connection, as socket.io rooms usually are. Incoming "message" events for those channels stop arriving, and the listener never learns why.

The same gap shows with stop() and start(). stop() calls doDisconnect(), and start() calls doConnect(), which reconnects the same socket object. The pay and SDK activities call these as they go to the background and come back. A user who joined "room-01" before the activity paused would come back connected but outside the room.

My plan is to keep a set of channels joined on the current socket and emit "subscribe" for each of them every time the socket connects. EVENT_CONNECT fires on the first connect, on automatic reconnects and after start(). That makes it the single place that covers all three paths. The alternative would be to listen for a reconnect-specific event, but that misses the stop()/start() case. It also depends more on the socket.io client version.

The set is a CopyOnWriteArraySet from java.util.concurrent. join and leave run on whatever thread the app calls them from, but the connect handler runs on the socket.io event thread. A copy-on-write set lets the handler iterate a stable snapshot while a join adds to it. It also keeps insertion order, so channels are resubscribed in the order they were first joined. Writes are rare and the set is small, so the copying cost does not matter. A plain HashSet would need synchronized blocks around every access and the iteration, which is more code for no gain here.

join records the channel only on the path that already returns true, right after socket.emit(EVENT_JOIN, object). A join that fails leaves the set alone, whether from no context, no network, an empty name, a name failing the 4 to 256 character pattern, or a disconnected socket. That keeps the rule simple: a channel is remembered only if the app was told the join went out. Calling join twice for the same channel still emits twice, as today, but the set holds it once, so a reconnect sends one "subscribe" for it.

leave is the harder case. Today it returns false before emitting if the context is missing, the network is down or the socket is not connected. If the channel stayed in the set in those cases, a user who leaves while offline would be put back into the channel by the next reconnect, which is clearly wrong. So leave forgets the channel first, before any of its checks, and then runs exactly as before. Its return values and log lines do not change. Only the memory is updated regardless of outcome. A null channel is guarded so nothing odd reaches the set, and an empty string is simply not in it.

setup() creates a new socket with a new query, possibly for another project, user or store. Channels joined under the old identity should not follow the new connection. So setup clears the set right after doDisconnect() has shut down the old socket and before the new one is built. The first connect of a fresh socket then has nothing to resubscribe.

The resubscribe step is a private method called from the EVENT_CONNECT handler after its log line. It builds the same {"channel": name} JSONObject that join builds and emits EVENT_JOIN directly on socket. It does not go through join(). join would repeat the context, connectivity and format checks, which already passed when the channel was first added. It would also re-add the channel to the set it is iterating. JSONException is handled the same way as elsewhere in the class, with printStackTrace. The method returns early when the set is empty or the socket is null, so a plain first connect does nothing new beyond the existing log.

Callers also get a public getJoinedChannels() that returns an unmodifiable copy of the set. An app coming back to the foreground can show which rooms it is in without keeping its own list, and the copy means it cannot change the client's memory or see it shift under it. The imports for Collections, LinkedHashSet, Set and CopyOnWriteArraySet come along with this. The header comment at the top of the file gets a sentence saying joined channels are remembered and resubscribed on connect, so it stays an honest summary.

Take an example. Today join("room-01") on a connected socket emits subscribe {"channel":"room-01"} and returns true. If the connection drops and heals, the connect handler logs "connect - <id>" and nothing else, and the room is gone. After the change the same join returns true and getJoinedChannels() gives [room-01]. After the reconnect the handler logs, then emits subscribe {"channel":"room-01"} again. For a second example, leave("room-01") while the socket is down still logs "socket is wrong" and returns false. The difference is that getJoinedChannels() is now empty, and the next connect subscribes to nothing.

The existing flow in the push test still behaves as it does now. It joins "lobby" through a retry loop until join returns true, sends, leaves "lobby", joins "other" and sends again, and all those calls return what they return today. Along the way the set goes from [lobby] to [] to [other]. A test for the new behaviour should check three things. A failed join, such as "abc" for being too short, does not appear in getJoinedChannels(). A leave on a disconnected socket still returns false but removes the channel. After stop() and start() on the same socket, the server receives "subscribe" for each remembered channel in join order.

One edge remains. socket is a field, and the connect handler reads it when it runs, as the existing log line already does. A connect event from a replaced socket could in theory emit on the new one. But setup() disconnects the old socket before replacing it, so that socket should not connect again, and the set was just cleared anyway. I accept that rather than add more state to the handler.

@@ -4,7 +4,8 @@
  * project, user, token, language and store in the query. It routes incoming "message" events
  * through Gson to the registered listener. send, join and leave check the SDK context, the
  * network, their argument and the socket's state before emitting, and return false at the first
- * failed check.
+ * failed check. Channels joined on the current socket are remembered and subscribed again each
+ * time the socket connects, so automatic reconnects and stop()/start() keep them.
  */
 package io.lorrerel.common;
 
@@ -17,6 +18,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,11 @@
     private final String EVENT_JOIN = "subscribe";
     private final String EVENT_LEAVE = "unsubscribe";
     private String baseUrl = "";
+    /**
+     * Channels joined on the current socket, in the order they were joined. They are subscribed
+     * again every time the socket connects, so a reconnect does not silently drop them.
+     */
+    private final Set<String> joinedChannels = new CopyOnWriteArraySet<>();
 
     public static LorreRelChat getInstance() {
         return ourInstance;
@@ -73,6 +83,9 @@
         try {
             // Disconnects the previous socket, if any, before the field is replaced below.
             doDisconnect();
+            // Channels belong to the replaced socket's project and user, so the new socket starts
+            // with none.
+            joinedChannels.clear();
 
             IO.Options options = new IO.Options();
             options.upgrade = true;
@@ -117,6 +130,9 @@
                 @Override
                 public void call(Object... args) {
                     LorreRelLog.d("connect - " + socket.id());
+                    // Also runs after automatic reconnects and start(), when the server no longer
+                    // holds the channels of the dropped connection.
+                    resubscribe();
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
@@ -203,6 +219,36 @@
     }
 
     /**
+     * Emits the join event again for every remembered channel. Runs on each connect, including the
+     * automatic reconnects, since the server usually forgets a socket's channels when the
+     * connection drops.
+     */
+    private void resubscribe() {
+        if (socket == null || joinedChannels.isEmpty())
+            return;
+
+        LorreRelLog.d("resubscribe - " + joinedChannels);
+        for (String channel : joinedChannels) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("channel", channel);
+
+                socket.emit(EVENT_JOIN, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the channels that will be subscribed again after a reconnect, in the
+     * order they were joined.
+     */
+    public Set<String> getJoinedChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(joinedChannels));
+    }
+
+    /**
      * Returns false without emitting when the SDK has no context, the network is down, the message
      * is null or the socket is not connected, checked in that order. Once these pass it returns
      * true, and a JSON conversion error is only printed.
@@ -285,6 +331,8 @@
             object.put("channel", channel);
 
             socket.emit(EVENT_JOIN, object);
+            // Only a join that went out is remembered for resubscription.
+            joinedChannels.add(channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,10 +341,14 @@
     }
 
     /**
-     * Same checks as join except the name format, so any non-empty name is sent.
+     * Same checks as join except the name format, so any non-empty name is sent. The channel is
+     * forgotten even when a check fails, so it is never subscribed again after a reconnect.
      */
     public boolean leave(String channel) {
         LorreRelLog.d("leave");
+
+        if (channel != null)
+            joinedChannels.remove(channel);
 
         LorreRel lorreRelInstance = LorreRel.getInstance();
         if (lorreRelInstance.getApplicationContext() == null) {
